In the stock-network export, a utility consumer whose demand profile drops to zero or below stops requesting the utility, yet its Dp variable still carries the raw profile value, so the exported model can hold a negative demand with no request behind it. Dp should be 0 whenever nothing is requested, and keep the profile value otherwise. Where the demand is already known at export time, because there is no profile or the profile is a plain number, neither Dr nor Dp should contain a condition. The demand text read by the per-flow utility export must stay as it is.

Two variables of this consumer depend on its demand. createDr turns the demand into a request: 1 when the demand expression is greater than 0, else 0. createDp writes the result of getDemand directly into a FLOAT variable, with no comparison at all. The two therefore agree only while the profile is zero or positive. Once it goes negative, Dr says that nothing is wanted and Dp still states a negative quantity.

Take a profile typed as a - b, with a equal to 2 and b equal to 5 at some moment of the simulation. Today getDemand gives (a - b), the comparison (a - b) > 0 is false, so Dr is 0, while Dp evaluates to -3. Under the new behaviour Dr is still 0 and Dp is 0.0. With a at 5 and b at 2, Dr is 1 and Dp is 3, both now and afterwards. Anything upstream that adds up Dp values would probably let the negative one cancel part of another consumer's real demand, which is why the value matters and not just the request.

The second awkwardness is in the same decision. With no profile, getDemand returns 1.0 and createDr builds a condition on 1.0 > 0, which can only be true. If I simply wrapped Dp in the same condition, that pointless test would appear in a second variable of every consumer without a profile. So I want the decision made once, in one place, and settled at export time whenever the demand is a known number.

The obvious shortcut is to clamp inside getDemand, and I reject it. The per-flow utility consumer also calls getDemand, both for its own comparison with 0 and for its own FLOAT Dp, so a clamp there would change the text that export writes. getDemand has to keep returning exactly what it returns now: 1.0 without a profile, and the trimmed profile in parentheses with one. The zero belongs in the code that builds the stock-network variables. The per-flow export therefore keeps its present Dp, negative values included, and bringing it into line would be a separate decision.

To recognise a number I need the profile text before the parentheses go on. I split the reading of the profile from its wrapping: a private readProfile returns the trimmed text or null, and getDemand builds its result from that. The conditions that select a profile stay the same, so a null, empty or blank text still leads to 1.0. The parentheses remain necessary, because without them a comparison appended to a - b would rely on operator precedence in the target language.

On top of that, whenDemanded takes the value for a requested utility and the value for an idle one. It returns the first when there is no profile, picks one of the two when the profile is a number, and otherwise falls back to ite on the same comparison as today. createDr passes 1 and 0, and createDp passes the demand itself and 0.0. Since both go through the same choice, they cannot disagree about when the consumer is asking for something. The method is an instance method because it needs ite, which this class so far calls only from instance code.

I match numbers with a strict pattern rather than trying Double.parseDouble on any text. That parser also accepts forms such as NaN or 1d, which are Java's notation and not necessarily the profile's. The pattern takes an optional sign, digits, an optional fraction and an optional exponent. Anything else, including 5,0 with a comma, is still treated as an expression, so an unusual spelling costs a condition at worst and never a wrong constant.

For constant profiles the effect is easy to state. A profile of 5 gives Dr the plain text 1 instead of a condition, and Dp keeps (5). A profile of -2 gives Dr the plain 0, and Dp becomes 0.0 where it is (-2) today. A profile of 0 also counts as idle, because the comparison is strict, as it already is in createDr. One thing still to check is that createTabFlow takes a bare literal as its expression; it very likely does, since it receives expression text in every other call here.

Tests should pin Dr and Dp together for four consumers: one without a profile, one with a positive number, one with a negative number and one with a profile such as a - b. For the last, both variables should carry the same comparison, with 0 and 0.0 as their idle values. A separate check on getDemand should confirm that it still returns 1.0 and the parenthesised text, because the other export relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the variables of a utility consumer in the stock-network export. K and P copy element 0
  * of the upstream neighbour's tables. Dr is a 0/1 request derived from the demand, Dp holds the
- * demand value, and N produces nothing. getDemand is also used by the per-flow consumer of the
- * utility network, so both exports read a profile the same way.
+ * demand value while the utility is requested and 0 otherwise, and N produces nothing. getDemand
+ * is also used by the per-flow consumer of the utility network, so both exports read a profile
+ * the same way.
  */
 package Petro.Export.Strategy.BStock;
 
@@ -19,6 +20,8 @@
 
 import Util.Exception.GrifException;
 
+import java.util.regex.Pattern;
+
 /**
  * Consumer of a utility in a network of stocks: it receives the utility of its upstream neighbour
  * and demands it as long as its demand profile (expression "Profiles", when given) is positive.
@@ -32,19 +35,42 @@
 		createOutputFlow(dstMng, (OComponentWithFlow) src, OComponentWithFlow.OutputFlow.P, OComponentWithFlow.OutputFlow.Dp);
 	}
 
+	/** A profile that is a plain number: optional sign, digits, optional fraction and exponent. */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
+
 	/** The demand of the consumer: its profile when it has one, else 1. */
 	public static String getDemand(OComponentWithFlow src) {
+		String profile = readProfile(src);
+		// The profile is wrapped in parentheses so that an appended comparison applies to all of
+		// it: profile a - b gives (a - b) > 0 in whenDemanded.
+		return profile == null ? "1.0" : "(" + profile + ")";
+	}
+
+	/** The trimmed profile text of the consumer, or null when it has none. */
+	private static String readProfile(OComponentWithFlow src) {
 		// Only a consumer with profiles enabled can supply a profile; any other component, or a
 		// profile text that is null, empty or blank, gets the constant demand 1.0.
 		if (src instanceof OLogBlocUtilityOutput && ((OLogBlocUtilityOutput) src).withProfiles()) {
 			FormatLogicals fl = ((OLogBlocUtilityOutput) src).getFLProperty(OLogBlocUtilityOutput.PROP_PROFILES_EXPR);
 			String txt = fl == null ? null : fl.getFormatedText();
-			// The trimmed text is wrapped in parentheses so that an appended comparison applies to
-			// all of it: profile a - b gives (a - b) > 0 in createDr.
 			if (txt != null && !txt.trim().isEmpty())
-				return "(" + txt.trim() + ")";
+				return txt.trim();
 		}
-		return "1.0";
+		return null;
+	}
+
+	/**
+	 * The expression worth <code>requested</code> while the demand is positive, else <code>idle</code>.
+	 * A demand already known at export time selects one of the two without any condition.
+	 */
+	private String whenDemanded(OComponentWithFlow src, String requested, String idle) {
+		String profile = readProfile(src);
+		// With no profile the demand is 1.0: the utility is always requested.
+		if (profile == null)
+			return requested;
+		if (NUMBER.matcher(profile).matches())
+			return Double.parseDouble(profile) > 0 ? requested : idle;
+		return ite(getDemand(src) + " > 0", requested, idle);
 	}
 
 	@Override
@@ -64,14 +90,14 @@
 
 	@Override
 	public void createDr(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
-		// With no profile the demand is 1.0, so the condition 1.0 > 0 always requests the utility.
-		createTabFlow(dstMng, src.getVarNameDr(amont), ite(getDemand(src) + " > 0", "1", "0"));
+		createTabFlow(dstMng, src.getVarNameDr(amont), whenDemanded(src, "1", "0"));
 	}
 
 	@Override
 	public void createDp(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
-		// Dp carries the demand value as a float, not the 0/1 request of Dr.
-		Logical log = createVar(src.getVarNameDp(amont), CvtDomain.FLOAT, getDemand(src));
+		// Dp carries the demand value as a float, not the 0/1 request of Dr. It is 0 whenever Dr
+		// is 0, so a negative profile never shows up as a negative demand.
+		Logical log = createVar(src.getVarNameDp(amont), CvtDomain.FLOAT, whenDemanded(src, getDemand(src), "0.0"));
 		addToManager(dstMng, log);
 	}
 }
